When a genre list request is restored from a parcel whose contents do not line up, the genre type fails with a bare cast error or a general parcel error. Neither says which request or field was being read, or where. Such failures should be reported as Android's bad-parcelable error, naming the request, the field and its position, and keeping any underlying cause. Valid parcels must restore exactly as before.

The parcel constructor lets the base class read its share first, then takes genreType with readValue and casts the result straight to Integer, then fills genreIds. The cast is the only check on what came back. If the base class reads more or less than was written, or the sender was built with a different field layout, the first value taken here can be anything. A value of another type ends in a ClassCastException that mentions two classes but no field. Bytes that readValue cannot interpret end in whatever runtime exception the platform raises, which knows nothing about this request either.

I want both failures to say the same useful things: which request, which field, and the parcel position where the field starts. The position matters because the likely cause is misalignment, and it can be compared with what the writing side produces. It has to be taken before readValue, since that call moves the position on. BadParcelableException fits because it is the platform's own type for this situation and is unchecked, so the constructor signature stays as it is. It has no constructor taking both a message and a cause, so I attach the original exception with initCause to keep the platform's detail.

The other route would be to treat a wrong type as null and carry on. I reject that: null is a legitimate state for genreType, so a damaged request would turn into one without a type and the mistake would surface far away, or never. Wrapping the whole constructor in one catch is also weaker, because it could no longer tell which field went wrong. The genreIds read has no cast of its own, so I leave it alone.

Take a parcel where genreType starts at position 24. If a String "12" sits there, the present cast throws a ClassCastException from String to Integer. With the check, the message is "GetGenreListRequest: genreType at parcel position 24 is java.lang.String, expected an Integer or null". If the Integer 3 sits there, both versions give 3, and a stored null still gives null, which is why the type check has to let null through explicitly.

One visible difference is the exception type: code that catches ClassCastException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search. Callers that create a request with the empty constructor and set the type never reach this path. Tests should pin down a round trip with a type set and with none, a parcel holding a String in place of the type, and one whose type code is unreadable. The last two should assert the field name and position, and the unreadable case should also assert that the cause is present.

@@ -6,6 +6,7 @@
  */
 package com.huawei.ott.model.mem.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,11 +75,38 @@
      */
     public GetGenreListRequest(Parcel parcel) {
         super(parcel);
-        this.genreType = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.genreType = readGenreType(parcel);
         // readStringList fills the list it is given, and a null list written by writeStringList
         // reads back as empty, so genreIds is never null after unparcelling.
         this.genreIds = new ArrayList<String>();
         parcel.readStringList(genreIds);
+    }
+
+    /**
+     * Reads the nullable genreType. A value that cannot be read, or that is not an Integer, means
+     * that the parcel does not line up with this class, so the error names the field and the
+     * position where it starts.
+     * @param parcel 用来创建本对象的parcel
+     * @return 媒体类型, or null if none was set
+     */
+    private static Integer readGenreType(Parcel parcel) {
+        // Taken first, because readValue moves the position on.
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "GetGenreListRequest: cannot read genreType at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("GetGenreListRequest: genreType at parcel position "
+                    + position + " is " + value.getClass().getName()
+                    + ", expected an Integer or null");
+        }
+        return (Integer) value;
     }
 
     @Override
